The next-payment summary card shows a "pay full balance" link and two "view bill" links. Today the class can only show or hide them. A presenter has no way to learn when the user taps one, so the card's main actions do nothing unless something outside reaches into the view holder.

The card should let a caller supply a tap handler for each of the three details. The handler should be settable before the card is first bound, should survive rebinding, and should be clearable. The existing show/hide and amount behaviour must stay exactly as it is.

Right now the class stores the bound `BillCardViewHolder` in `onBindViewHolder` and exposes `setAmountText` plus three show/hide pairs. The pairs map first, second and third to `getPayFullBalance()`, `getViewBillPrimary()` and `getViewBillSecondary()`. Each of those only calls `setVisibility`. Nothing in the class wires up interaction. A presenter using this view can decide whether "pay full balance" is visible, but it can never react when the user taps it. For the detail views, reacting to a tap is the whole point.

The gap is specific to what this card is. It holds three tappable details and offers control over only half of their life. The natural fix is to let the caller hand in a `View.OnClickListener` per detail. I'll follow the existing first/second/third naming, so `setOnFirstDetailClickListener` pairs with `hideFirstDetail` and `showFirstDetail`. A caller who already thinks in those terms then has nothing new to learn. The javadoc mapping first, second and third to the three getters already documents which view each listener lands on.

There is a timing problem I have to handle differently from the visibility setters. The header comment says every setter goes through the stored holder and none may run before a bind. That rule is acceptable for visibility, which a presenter typically sets in response to data arriving after binding. A click listener is usually chosen once, when the presenter is wired up, and that is often before the adapter has bound anything. A holder can also be recycled and rebound later.

So the listeners should not live only on the views. I'll keep three fields on this object and add a private helper that pushes all three onto the holder's views. `onBindViewHolder` calls it right after storing the holder. Each public setter records the listener. If a holder is already bound, the setter also applies it immediately. If none is bound yet, it waits for the bind.

A simpler alternative the code suggests would be to mirror the show/hide style exactly: one line per setter that calls `viewHolder.getPayFullBalance().setOnClickListener(...)`. That would throw a `NullPointerException` when called before the first bind. It would also lose the listener once a different holder is bound. Setting listeners at bind time from stored fields avoids both problems, and it costs only three fields and one helper.

I also considered doing the work in `setViewHolder`, which is currently empty. But the stored holder is only assigned in `onBindViewHolder`, so that is the one place where I know the holder is current. I'll leave `setViewHolder` alone, because changing what it does would be a separate decision. The framework probably drives binding through `onBindViewHolder` anyway.

There are a few edge cases. Passing null to any setter clears the stored listener and, if bound, clears it on the view. The helper always applies all three fields, nulls included. That matters because a recycled holder may carry a listener set by another instance of this view, and reapplying null on bind drops that stale handler. One side effect is that Android's `setOnClickListener` marks a view clickable even when given null. A cleared detail therefore stays clickable but does nothing. That seems acceptable for views that are almost certainly links or buttons already.

Visibility and listeners stay independent. Hiding a detail with `GONE` simply means no taps reach it, and showing it again brings the same listener back without re-registering. The existing `IllegalArgumentException` for a wrong holder type still fires before any listener is applied. That is because the helper call sits inside the `instanceof` branch, after the assignment.

Here is a concrete example. Suppose a presenter calls `setOnFirstDetailClickListener(l)` and then the adapter binds. Today there is no such method, and a tap on pay-full-balance goes nowhere from this class's point of view. With the new lines, the call stores `l` while `viewHolder` is still null and touches nothing. The bind then stores the holder and calls `getPayFullBalance().setOnClickListener(l)`, while the second and third views receive null. In a second case, the card is already bound and the presenter calls `setOnThirdDetailClickListener(m)`. The field is set and `getViewBillSecondary().setOnClickListener(m)` runs at once, with no rebind needed.

The header comment must change. It currently claims every setter goes through the stored holder and none may run before a bind, which becomes false for the listener setters. I'll narrow that statement to the existing setters and add a sentence saying the listeners may be set at any time and are reattached on every bind. A test should pin down four things. First, a listener set before binding is attached to the right view after `onBindViewHolder`. Second, a listener set after binding is attached immediately. Third, binding a fresh holder carries the stored listeners over. Fourth, setting null removes the handler, so `performClick` on that view invokes nothing.

@@ -2,8 +2,9 @@
  * Drives the next-payment summary card, inflated from next_payment_summary into a
  * BillCardViewHolder. After onBindViewHolder stores the holder, setAmountText fills its
  * sub-heading. Three show/hide pairs switch the pay-full-balance, primary view-bill and secondary
- * view-bill views between VISIBLE and GONE. Every setter goes through the stored holder, so none
- * may run before a bind.
+ * view-bill views between VISIBLE and GONE. Those setters go through the stored holder, so none
+ * may run before a bind. Click listeners for the same three views may be set at any time; they are
+ * kept here and attached again on every bind.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -21,6 +22,9 @@
 public class NextPaymentSummaryView implements ComponentView<BillCardViewHolder> {
 
     private BillCardViewHolder viewHolder;
+    private View.OnClickListener firstDetailClickListener;
+    private View.OnClickListener secondDetailClickListener;
+    private View.OnClickListener thirdDetailClickListener;
 
     @Override
     public BillCardViewHolder getViewHolder() {
@@ -37,6 +41,7 @@
     public void onBindViewHolder(ComponentPresenter componentPresenter, RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof BillCardViewHolder) {
             this.viewHolder = (BillCardViewHolder) viewHolder;
+            applyDetailClickListeners();
         } else {
             throw new IllegalArgumentException("You can only attach NextPaymentSummaryViewHolder to this view object");
         }
@@ -69,6 +74,17 @@
     }
 
     /**
+     * Unlike the show/hide pairs, the click listener setters may run before a bind: the listener is
+     * kept and attached on the next bind, or at once if a holder is already bound. Null clears it.
+     */
+    public void setOnFirstDetailClickListener(View.OnClickListener listener) {
+        this.firstDetailClickListener = listener;
+        if (viewHolder != null) {
+            viewHolder.getPayFullBalance().setOnClickListener(listener);
+        }
+    }
+
+    /**
      * First, second and third map to payFullBalance, viewBillPrimary and viewBillSecondary in that
      * order, and each pair acts on only its own view.
      */
@@ -80,6 +96,13 @@
         viewHolder.getViewBillPrimary().setVisibility(View.VISIBLE);
     }
 
+    public void setOnSecondDetailClickListener(View.OnClickListener listener) {
+        this.secondDetailClickListener = listener;
+        if (viewHolder != null) {
+            viewHolder.getViewBillPrimary().setOnClickListener(listener);
+        }
+    }
+
     public void hideThirdDetail() {
         viewHolder.getViewBillSecondary().setVisibility(View.GONE);
     }
@@ -88,6 +111,19 @@
         viewHolder.getViewBillSecondary().setVisibility(View.VISIBLE);
     }
 
+    public void setOnThirdDetailClickListener(View.OnClickListener listener) {
+        this.thirdDetailClickListener = listener;
+        if (viewHolder != null) {
+            viewHolder.getViewBillSecondary().setOnClickListener(listener);
+        }
+    }
+
+    private void applyDetailClickListeners() {
+        viewHolder.getPayFullBalance().setOnClickListener(firstDetailClickListener);
+        viewHolder.getViewBillPrimary().setOnClickListener(secondDetailClickListener);
+        viewHolder.getViewBillSecondary().setOnClickListener(thirdDetailClickListener);
+    }
+
     @Override
     public void setViewHolder(BillCardViewHolder viewHolder) {
 
